The vendor detail bean keeps the vendor star rating, every comment star, and the vendor latitude and longitude as plain text. Any screen that wants to do arithmetic with them has to parse them itself. That throws on null, blank or non-numeric values, and each caller ends up guarding it differently.

The bean should offer safe numeric readings of these values, a way to tell a missing value from a real zero, an average of the comment ratings it holds, and the straight-line distance from the vendor to a given point. The stored text and the JSON shape must stay exactly as they are today.

This bean mirrors the vendor detail response, and it stores several numeric things as strings. On the outer class, `vendor_star` is a String, and its field comment says outright that callers must parse it before doing arithmetic. Each `Comment` keeps its `star` as a String too, and `getStar` is documented as returning raw text with no parsing or range check. On `VendorDetails`, `lat` and `lng` are Strings, and the comment above them spells out the trap: `Double.parseDouble` throws NumberFormatException on non-numeric text and NullPointerException when the value is null. The class as it stands offers nothing between the raw text and those exceptions.

The detail activity reads `getVendorDetails().getLng()` into a field and puts `getVendor_star()` straight into a text view. So the coordinates and the rating already leave the bean as text, and every later use has to parse them. Anything that wants to draw stars, sort by rating or measure distance repeats the same parse-and-guard code. Each copy is a chance to get null, blank or "NaN" handling wrong.

I want one parsing rule inside the bean and a set of read-only numeric views built on it. The rule goes in a package-private static helper on the outer class, `parseDecimal`. It returns a boxed Double, or null when the text is null, blank after trimming, not a number, or parses to NaN or an infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable rating or coordinate, so I reject them. A null result keeps "absent" separate from a real zero. Because the nested classes are static members of the outer class, `Comment` and `VendorDetails` can call the helper by its simple name.

Naming matters here more than usual. The header comment says this shape exists for bean-based JSON mappers. Mappers that introspect getters would treat a new `getVendorStarValue` as a property called vendorStarValue and write it out whenever the bean is serialised. So the new methods carry no get or is prefix: `hasVendorStar`, `vendorStarValue`, `ratedCommentCount`, `averageCommentStar`, `hasStar`, `starValue`, `latValue`, `lngValue`, `hasLocation` and `distanceMetersTo`. I add no instance field. The one new constant, the earth radius, is static final, which field-based mappers skip and Java serialisation never writes. The JSON shape therefore stays as it is, and every existing getter and setter keeps returning the stored text unchanged.

The fallback differs by kind of value, on purpose. For stars I return 0 when the text is unusable, because an empty rating widget is the natural display for "no rating". The paired `has` method lets a caller who cares tell that case from a genuine 0. For coordinates, 0 would be a real point in the ocean, and a distance measured to it would look plausible and be wrong. So `latValue` and `lngValue` return Double.NaN instead, and `hasLocation` is the gate. `hasLocation` also requires latitude within -90 to 90 and longitude within -180 to 180, so text that parses but is swapped or garbled does not count as a location.

I also considered turning the fields into double or float. The field comments already frame the text as whatever the server sent. Changing the type would change what the mapper accepts and what the getters return, so the detail activity's `setText(getVendor_star())` would no longer compile as it does. Typed setters that write formatted text back are out too: they would force a number format onto a field whose format comes from outside. Read-only views leave stored data alone.

`averageCommentStar` walks the comment list the bean currently holds. It skips null entries and comments whose star is not a finite number, and returns the mean, or 0 when none is rated. `ratedCommentCount` uses the same filter, so a caller can show "average of n ratings" without recounting. A null list counts as none, because the outer getter documents that the list is null when the no-arg constructor was used and nothing was set. The average is not `vendor_star`, and the method comment says so. The bean stores the vendor rating as given and only sees the comments it was handed, the same way `commentCount` is already documented as not kept in step with the list.

`distanceMetersTo(latitude, longitude)` computes the great-circle distance with the haversine formula and a mean earth radius of 6371008.8 metres. It returns NaN in two cases: the vendor has no location, or an argument is NaN, infinite or outside the coordinate ranges. It uses only Math, so nothing new is imported. One numeric edge case: for near-antipodal points, rounding can push the intermediate term slightly above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp it with `Math.min(1.0, a)`. The existing `distance` field stays text from the server. Its comment now says this computed distance does not read or change it.

Comments have to follow. The file header gets a sentence saying the numeric fields have read-only views without a get prefix and that the stored text stays as given. The `vendor_star` comment no longer says callers must parse it themselves, and it points to the new views. The `Comment.star` comment mentions `starValue`. The `VendorDetails` class comment mentions the location helpers. The lat and lng comment keeps its warning about calling Double.parseDouble directly and names `latValue`, `lngValue` and `hasLocation` as the safe route. The `getStar` comment about raw text stays true, so it stays.

Some examples. With `vendor_star` "4.5", `vendorStarValue` gives 4.5 and `hasVendorStar` is true. With `vendor_star` "", Float.parseFloat in a caller today throws NumberFormatException; now `vendorStarValue` gives 0 and `hasVendorStar` is false. Take comments with stars "5", "3", null and "abc". `ratedCommentCount` is 2 and `averageCommentStar` is 4.0.

For location, take lat "39.9042" and lng "116.4074". `hasLocation` is true, and `distanceMetersTo(31.2304, 121.4737)` gives about 1,067 kilometres. With lat null, Double.parseDouble throws NullPointerException today; now `latValue` is NaN, `hasLocation` is false and the distance is NaN. With lat "NaN", a bare parseDouble returns NaN silently; `parseDecimal` rejects it, so the result is the same clear "no location".

One side effect is worth noting. None of these Serializable classes declares a serialVersionUID, so adding public methods changes the computed one. That only matters if serialised bytes of the bean outlive an app update. A response model passed between screens is probably never kept that way, but it is worth checking before release. I do not add explicit ids, because the value I would pin is not the one old bytes carry.

Tests should pin these down. `parseDecimal` must return null for null, "", "  ", "abc", "NaN" and "Infinity", and must read " 4.5 " as 4.5. Each `has` method must agree with its value method. The average must ignore null entries and unrated comments and give 0 for a null or empty list. `hasLocation` must reject lat "91" and lng "-181". `distanceMetersTo` must return 0 from a point to itself, be symmetric, stay finite for antipodal points thanks to the clamp, and return NaN for NaN arguments.

@@ -5,6 +5,9 @@
  * fields with a getter and a setter each and a no-arg constructor, the shape that bean-based JSON
  * mappers fill in. Getters return the stored objects and lists themselves, so changes made through
  * them show in the bean.
+ * Text fields that hold numbers (the star ratings, lat and lng) also have read-only numeric views
+ * named without a get prefix, so mappers that look for bean properties do not pick them up; the
+ * stored text always stays exactly as given.
  */
 package com.zensara.stalls.bean;
 
@@ -22,7 +25,8 @@
      */
     private int user_is_collection;
     /**
-     * Star rating kept as a String, so callers must parse it before doing arithmetic.
+     * Star rating kept as a String, exactly as given; use vendorStarValue and hasVendorStar for
+     * arithmetic instead of parsing it at each call site.
      */
     private String vendor_star;
     private List<Comment> comment;
@@ -68,6 +72,60 @@
     public String getVendor_star() {
         return vendor_star;
     }
+
+    /**
+     * True when vendor_star holds a finite number once surrounding spaces are trimmed.
+     */
+    public boolean hasVendorStar() {
+        return parseDecimal(vendor_star) != null;
+    }
+
+    /**
+     * Numeric view of vendor_star for arithmetic and rating widgets. Returns 0 when the text is
+     * null, blank or not a finite number; use hasVendorStar to tell that case from a real 0. The
+     * stored text is left untouched.
+     */
+    public double vendorStarValue() {
+        Double value = parseDecimal(vendor_star);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Counts the entries of the comment list whose star text parses to a finite number; null
+     * entries and a null list count as none.
+     */
+    public int ratedCommentCount() {
+        if (comment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment item : comment) {
+            if (item != null && item.hasStar()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the parsed stars of the rated comments in the list, or 0 when none is rated. It
+     * looks only at the comments held here, so it can differ from vendor_star, which is stored as
+     * given.
+     */
+    public double averageCommentStar() {
+        if (comment == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Comment item : comment) {
+            if (item != null && item.hasStar()) {
+                sum += item.starValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
     /**
      * Replaces the whole comment list reference; the previous list is not merged in.
      */
@@ -95,6 +153,30 @@
      * Leaves references null and ints 0, ready for a mapper to fill through the setters.
      */
     public BusinessDetailBean() {
+    }
+
+    /**
+     * Shared parsing rule for the numeric views: trims the text and returns null for null, blank
+     * or non-numeric text and for NaN or infinite results, so a missing value is never mistaken
+     * for a real zero.
+     */
+    static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,7 +193,7 @@
         private int user_id;
         /**
          * Star is held as a String here too, unlike the int star in the collection and footprint
-         * beans.
+         * beans; starValue and hasStar give a checked numeric reading of it.
          */
         private String star;
         /**
@@ -183,6 +265,22 @@
             return star;
         }
 
+        /**
+         * True when the star text parses to a finite number once trimmed.
+         */
+        public boolean hasStar() {
+            return parseDecimal(star) != null;
+        }
+
+        /**
+         * Numeric view of the star text; 0 when it is null, blank or not a finite number. The
+         * stored text is not changed.
+         */
+        public double starValue() {
+            Double value = parseDecimal(star);
+            return value == null ? 0 : value;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -283,7 +381,9 @@
     }
 
     /**
-     * Vendor profile with location, contact, media, counters and a goods preview.
+     * Vendor profile with location, contact, media, counters and a goods preview. The location
+     * text can be read as numbers through latValue and lngValue, checked with hasLocation and
+     * measured against another point with distanceMetersTo.
      */
     public static class VendorDetails implements Serializable {
         private String address;
@@ -298,7 +398,8 @@
         private int commentCount;
         private String create_time;
         /**
-         * Distance stays text; any unit or format comes from whoever set it.
+         * Distance stays text; any unit or format comes from whoever set it. distanceMetersTo
+         * computes its own value from lat and lng and neither reads nor changes this field.
          */
         private String distance;
         private int giveLikeCount;
@@ -314,11 +415,16 @@
         private String master_card;
         private String master_cardone;
         /**
-         * lat and lng are Strings; converting them with Double.parseDouble throws
+         * lat and lng are Strings; converting them with Double.parseDouble directly throws
          * NumberFormatException on non-numeric text and NullPointerException when they are null.
+         * latValue, lngValue and hasLocation read them without throwing.
          */
         private String lat;
         private String lng;
+        /**
+         * Mean earth radius used by distanceMetersTo; static, so it is never serialised or mapped.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
         private String master_cardtwo;
         private String name;
         private String master_wx;
@@ -423,6 +529,57 @@
             return lng;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when the text is null, blank or not a finite number.
+         * NaN is used instead of 0 because 0 is a real coordinate.
+         */
+        public double latValue() {
+            Double value = parseDecimal(lat);
+            return value == null ? Double.NaN : value;
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when the text is null, blank or not a finite
+         * number.
+         */
+        public double lngValue() {
+            Double value = parseDecimal(lng);
+            return value == null ? Double.NaN : value;
+        }
+
+        /**
+         * True when both lat and lng parse and lie within -90 to 90 and -180 to 180.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(latValue(), lngValue());
+        }
+
+        /**
+         * Great-circle distance in metres from this vendor to the given point, by the haversine
+         * formula. Returns Double.NaN when the vendor has no location or the arguments are not a
+         * valid coordinate pair.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            if (!hasLocation() || !isCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latValue());
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude - lngValue());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push a just above 1 for near-antipodal points.
+            a = Math.min(1.0, a);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static boolean isCoordinate(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         public String getMaster_card() {
             return master_card;
         }
